A dimension's member count is only available as the raw text of the MEMBER_COUNT attribute, which may be null. Callers who want to compare, sort or total counts need it as a whole number, with a clear result when no usable count was sent. The existing text must stay as it is.

The bean takes MEMBER_COUNT straight from the XML attributes and keeps it in memberCount as a String. The comment there already says the value stays null when the attribute is absent. Anyone who wants to do arithmetic with it has to parse it and decide what a missing or malformed value means. The program keeps these beans in a list in the dimension details bean, so ordering or summing dimensions by size is a natural next use, and that logic belongs here rather than in each screen.

I could change the field to an int, but it is public and other code may read it as text, so changing its type is not compatible. Parsing once in assignAttributes into a second field is another option, but then two fields have to agree, and memberCount can be reassigned from outside. A method that derives the number from memberCount on demand avoids both problems. For the unusable case I prefer a named constant of -1 over 0, because an empty dimension is a legitimate answer and must not look the same as a missing count. An exception would be too harsh for what is probably display data.

With memberCount "42", callers today get only the string "42"; the new method gives the int 42, and the field still reads "42". With the attribute absent, memberCount is null, and Integer.parseInt on it throws NumberFormatException; the new method returns -1. Surrounding spaces are trimmed, so " 7 " gives 7. Text such as "1,204" or an empty string does not parse and gives -1. A negative number makes no sense as a count, so "-3" is also treated as unknown rather than passed through.

A test should pin down a plain number, "0" staying 0, null, empty text, non-numeric text and a negative value, and should check that memberCount itself is unchanged after the call. Callers who total counts have to skip the unknown value, so the comment on the constant needs to state what it means.

@@ -22,6 +22,9 @@
 
 	private static final String MEMBER_COUNT = "MEMBER_COUNT";
 
+	// Returned by getMemberCountAsInt when there is no usable count; distinct from a real 0.
+	public static final int MEMBER_COUNT_UNKNOWN = -1;
+
 	public static final Creator<CODimensionBean> CREATOR = new Creator<CODimensionBean>() {
 
 		@Override
@@ -45,6 +48,20 @@
 		// Attributes.getValue gives null when MEMBER_COUNT is absent, so memberCount stays null
 		// rather than empty.
 		memberCount = attrs.getValue(MEMBER_COUNT);
+	}
+
+	// Gives memberCount as a number, or MEMBER_COUNT_UNKNOWN when it is absent, not a whole
+	// number, or negative. The memberCount text itself is left as received.
+	public int getMemberCountAsInt() {
+		if (memberCount == null) {
+			return MEMBER_COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(memberCount.trim());
+			return count < 0 ? MEMBER_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return MEMBER_COUNT_UNKNOWN;
+		}
 	}
 
 	public static Context<CODimensionBean> pullXML(Element root,
